The post-walk rule helper merges the required matcher properties and the output properties of every rule group in a branch into two branch-wide collections. Once merged, nothing tells which group needs which properties or which groups can set a given property. Because of that, a caller cannot check one group's preconditions, or find the groups that matter for a single property, without walking the raw tree again. Keep each rule group's own required and output property ids, plus a lookup from output property to the groups that set it. The existing branch-wide results must not change.

Today `init` walks the "rg" list and, for every rule group, hands the subclass the same `propMatcherIdsInUse` list to append to. It then collects output ids from the group's rule sets into the same `rulePropIdsInUse` set. The in-code comment says both subclasses append to the list they are given and return it. So after the loop the two fields hold the union over all groups, in first-seen order for the matchers. `getRequiredProperties` hands out that union and `propIsOutput` asks the union.

The gap is that the union throws away the grouping. A rule group only needs its own matcher properties to be present. A caller reading the union cannot tell whether a found-property set satisfies group 0 but not group 1. The same holds for outputs. `propIsOutput` answers only "does any rule in this branch write it", not "which group". Any per-group decision during post processing therefore has to dig through `branch`, `RULE_GROUPS` and the subclass-specific rule-set layout again. That layout is exactly what `initRuleSets` exists to hide. This is the class's own job, indexing the rules of a branch, done only halfway.

My approach is to read each group into fresh collections. I pass a new `ArrayList` to `initGetMatcherPropertyIds` and a new `HashSet` to `initGetRulePropertyIds`. Since the subclasses only append to what they are given, each fresh collection ends up holding that group's ids and nothing else. I keep those per-group collections in two lists indexed by the group's position in "rg". I then rebuild the branch-wide collections by merging the per-group ones.

I considered leaving the accumulated list in place and diffing it before and after each call to see what a group added. That fails. When a group's matcher id is already in the accumulated list, a deduplicating subclass adds nothing, so the diff would miss ids the group genuinely requires. Fresh collections avoid that problem. The merge then has to reproduce the old branch-wide result, which is the main thing to keep intact.

For matchers the merge walks each group's list in order and appends ids not yet present, using `contains` as the old path effectively did. First-seen order across groups is therefore the same as before. For outputs `addAll` into the `HashSet` gives the same set as before, because order never mattered there. `propIsOutput` and `getRequiredProperties` keep reading the same fields, so they return what they return today.

Next I need a reverse index from output property id to the groups that set it. I build a `HashMap` from the string property id to an `ArrayList` of `Integer` group indexes. It is filled in the same loop right after the group's output set is known. Groups are visited in ascending index order, so each list comes out ascending with no duplicates, since a set yields each id once per group. The keys are the same strings `initGetRulePropertyIds` produces via `toString()`. Lookups therefore need the string form of an id, which is the same contract `propIsOutput` already documents.

Here is an example. Take two groups. Group 0 has matcher ids a and outputs "5". Group 1's subclass collects matchers b then a, and its outputs are "5" and "7". Under the present code `getRequiredProperties` gives [a, b] and `propIsOutput("7")` is true, with nothing finer available. Under the new code those two answers are identical. In addition, group 0 requires [a] and group 1 requires [b, a]. Group 0 outputs {"5"} and group 1 outputs {"5", "7"}. Looking up "5" gives [0, 1], "7" gives [1], and "9" gives an empty list.

The new accessors are: the group count, a group's required properties, a group's output properties, and the groups setting a property. I give them distinct names rather than overloading `getRequiredProperties`. That keeps the intent clear and avoids colliding with anything the subclasses might already declare. Group indexes follow the "rg" order. An out-of-range index simply surfaces the `IndexOutOfBoundsException` from `ArrayList.get`, the same way the rest of the class lets malformed input fail. The lookup by property returns a new empty list on a miss instead of null, so callers can iterate without a check. On a hit it returns the internal list, and I state in the comment that it must not be changed, matching what `getRequiredProperties` already says.

There is a construction-order trap. `init` runs from the base constructor before any subclass constructor body, so the new fields must be ready by then. I assign all three in the `PostWalkRules` constructor right next to the existing ones, before `init()` is called. The existing constructor comment already warns subclasses not to rely on their own fields during the overrides, and nothing here changes that.

`initRuleSets` may modify the group; the comment notes a count being stored there. That is why I keep the same call order per group: matchers first, then rule sets, then output ids, each exactly once per group. Calling `initRuleSets` twice to build the index separately would risk a double side effect. The index is built from the already collected per-group set instead.

Iterating the per-group output `HashSet` needs `java.util.Iterator`, so that import comes along. The per-group output sets keep `HashSet` iteration order, which is undefined. I say so implicitly by exposing them as a `Set`. On the output side, only the group-index lists carry a guaranteed order.

Comments need mending. The loop comment in `init` described the shared-list accumulation, and it now has to describe per-group collection followed by the merge. The doc of `getRequiredProperties` claimed these were the properties that must be present to run the rules. That was never strictly true for a multi-group branch, and it needs to say this is the union across groups and point at the per-group form. The doc on `init` also gains a mention of the per-group collections.

A test should build a small tree with the shape from the example: two groups with an overlapping matcher and an overlapping output id. It should assert that `getRequiredProperties` and `propIsOutput` return exactly what they return now, including matcher order. It should also pin the per-group required lists and output sets, the ascending index list for a shared output, an empty result for an unknown id, and a group count equal to the "rg" size. An empty "rg" list should give a count of 0 and empty lookups.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,11 @@
     private List propMatcherIdsInUse;
     private Set rulePropIdsInUse;
 
+    // Rule group specific property ids, indexed by the group's position in the "rg" list
+    private List ruleGroupMatcherIds; // ArrayList of Lists, one per rule group
+    private List ruleGroupRulePropIds; // ArrayList of Sets, one per rule group
+    private HashMap rulePropIdToRuleGroups; // property id string -> ArrayList of Integer group indexes
+
     /**
      * init calls the subclass overrides before their own constructors run, so those overrides must
      * not rely on subclass fields. The tree must hold branchName with an "rg" list.
@@ -46,11 +52,15 @@
 
         propMatcherIdsInUse = new ArrayList();
         rulePropIdsInUse = new HashSet();
+        ruleGroupMatcherIds = new ArrayList();
+        ruleGroupRulePropIds = new ArrayList();
+        rulePropIdToRuleGroups = new HashMap();
         init();
     }
 
     /**
-     * Extract the property ids into unique lists for further processing
+     * Extract the property ids into unique lists for further processing, both per rule group and
+     * for the whole branch
      */
     private void init() {
         propertyNameToId = (HashMap)tree.get("pn"); // name to id mapping
@@ -59,18 +69,49 @@
         ArrayList ruleGroups = (ArrayList)branch.get(RULE_GROUPS);
 
         HashMap ruleGroup;
+        List groupMatcherIds;
+        Set groupRulePropIds;
+        Object matcherId;
+        String propertyId;
+        ArrayList groupIndexes;
 
         for (int i = 0; i < ruleGroups.size(); i++) {
-            // Both subclasses append to and return the same list, so ids from all groups collect
-            // in first-seen order without duplicates. initRuleSets may also change the group,
+            // Both subclasses append to and return the list they are given, so a fresh list per
+            // group holds that group's ids only. The branch wide lists are merged from them in
+            // first-seen order without duplicates. initRuleSets may also change the group,
             // since UaProps stores a count there.
             ruleGroup = (HashMap)ruleGroups.get(i);
 
-            // Find the property matcher ids in use and place in a unique list
-            propMatcherIdsInUse = initGetMatcherPropertyIds(ruleGroup, propMatcherIdsInUse);
-
-            // Find the rule property ids in use - these are property ids used in setting tree rules
-            rulePropIdsInUse = initGetRulePropertyIds(initRuleSets(ruleGroup), rulePropIdsInUse);
+            // Find the property matcher ids this group needs
+            groupMatcherIds = initGetMatcherPropertyIds(ruleGroup, new ArrayList());
+            ruleGroupMatcherIds.add(groupMatcherIds);
+
+            // Merge them into the unique branch wide list
+            for (int x = 0; x < groupMatcherIds.size(); x++) {
+                matcherId = groupMatcherIds.get(x);
+
+                if (!propMatcherIdsInUse.contains(matcherId)) {
+                    propMatcherIdsInUse.add(matcherId);
+                }
+            }
+
+            // Find the rule property ids this group sets - these are property ids used in setting tree rules
+            groupRulePropIds = initGetRulePropertyIds(initRuleSets(ruleGroup), new HashSet());
+            ruleGroupRulePropIds.add(groupRulePropIds);
+            rulePropIdsInUse.addAll(groupRulePropIds);
+
+            // Index the group under each property id it sets, group indexes in ascending order
+            Iterator it = groupRulePropIds.iterator();
+            while (it.hasNext()) {
+                propertyId = (String)it.next();
+                groupIndexes = (ArrayList)rulePropIdToRuleGroups.get(propertyId);
+
+                if (groupIndexes == null) {
+                    groupIndexes = new ArrayList();
+                    rulePropIdToRuleGroups.put(propertyId, groupIndexes);
+                }
+                groupIndexes.add(Integer.valueOf(i));
+            }
         }
     }
 
@@ -139,13 +180,66 @@
 
 
     /**
-     * Return array of property ids that must be present in found properties in order to run rules
-     *
-     * @return Unique property ids of properties that must exist to be checked in branch
+     * Return array of property ids used by the matchers of any rule group in the branch. Each rule
+     * group only needs its own, see getRuleGroupRequiredProperties
+     *
+     * @return Unique property ids of all rule groups' matchers, in first-seen order
      */
     protected List getRequiredProperties() {
         // Returns the internal list itself, so callers must not change it.
         return propMatcherIdsInUse;
     }
 
+
+    /**
+     * Number of rule groups in the branch. Rule group indexes run from 0 to this count minus one,
+     * in the order of the "rg" list
+     *
+     * @return The number of rule groups
+     */
+    protected int getRuleGroupCount() {
+        return ruleGroupMatcherIds.size();
+    }
+
+
+    /**
+     * Return array of property ids that must be present in found properties in order to run one rule group
+     *
+     * @param groupIndex
+     * @return Unique matcher property ids of the group, in first-seen order
+     */
+    protected List getRuleGroupRequiredProperties(int groupIndex) {
+        // Returns the internal list itself, so callers must not change it.
+        return (List)ruleGroupMatcherIds.get(groupIndex);
+    }
+
+
+    /**
+     * Property ids, in their string form, that the rules of one rule group could set
+     *
+     * @param groupIndex
+     * @return The set of rule property ids of the group
+     */
+    protected Set getRuleGroupOutputProperties(int groupIndex) {
+        // Returns the internal set itself, so callers must not change it.
+        return (Set)ruleGroupRulePropIds.get(groupIndex);
+    }
+
+
+    /**
+     * Indexes of the rule groups whose rules set a property. The id must be in its string form.
+     *
+     * @param propertyId
+     * @return Integer group indexes in ascending order, empty when no group sets the property
+     */
+    protected List getRuleGroupsSettingProperty(String propertyId) {
+        List groupIndexes = (List)rulePropIdToRuleGroups.get(propertyId);
+
+        if (groupIndexes == null) {
+            return new ArrayList();
+        }
+        // Returns the internal list itself, so callers must not change it.
+        return groupIndexes;
+    }
+
 }
